PersonTab gives no sign of whether it is the chosen person. It takes the tab, a click handler and a modifier, so a chosen tab and an unchosen one look the same, and a screen reader hears only something clickable. Callers should be able to tell a tab that it is selected or not selected. The selected one should then be visibly marked around its avatar or icon, both should be announced as tabs with their state, and selecting should not shift the layout. Tabs given no state must look and behave as today. Previews should cover the new states.

PersonTab is the piece that draws one person in the selection, yet its parameters are only tab, onClick and modifier. Nothing in that signature can say that this tab is the current one. The gap therefore sits in the interface of the composable as well as in its drawing: even a caller that knows the selected index has no way to hand the fact over, except by drawing something of its own through the modifier.

The accessibility side has the same cause. The present modifier chain merges the graphic and the title into one node and then adds clickable with only onClick. A service that reads this node gets the title and a click action. It gets neither a role nor a selected property, so two tabs titled "John" and "Jane" sound equally current, whichever one is really chosen. Selection is the main thing a user needs to know in this control, so it belongs on the node that carries the title.

I add a trailing parameter, selected, of type Boolean? with null as its default. Three values are deliberate. True and false are the two states of a tab that takes part in a selection, and null means that the caller has said nothing. With a plain Boolean defaulting to false, every existing call would start to announce "not selected", even for the tab that is in fact chosen. That would be worse than silence.

The parameter goes last, after modifier, so that calls which pass the first three arguments by position keep their meaning. Component.PersonSelection probably calls PersonTab for each entry in its list, and it stays on the null path until it passes a state. Whether it already draws an indicator of its own still has to be checked before it opts in, because two markers for one selection would be noisy.

For the interaction I use selectable from the foundation library instead of writing semantics by hand. It combines the click handling with the selected property and accepts a role, and Role.Tab is the right one here. I could set those properties in the existing semantics block and leave clickable alone, but then the state and the click target would be declared in two places that have to agree. When selected is null, the chain is still semantics followed by clickable(onClick = onClick), which is what it is today.

One behaviour is worth stating: selectable stays enabled for a tab that is already selected, so clicking it again still calls onClick. That matches the current code, where every click reaches the callback, and it leaves the choice of ignoring repeated clicks to the caller. The padding is still chained after whichever modifier is picked, so the padded area remains part of the click target in all three cases.

For the visible mark I want something that works for both variants of Tab. Tinting the background only suits the icon badge, since an avatar may be filled by a photo. Changing the title's style depends on what Element.Text.Title5 accepts, and I would have to check that. A ring around the graphic needs only the border modifier, the AvatarShape that the badge already uses and a theme colour.

The ring colour is GLUiTheme.colors.secondary. The badge is already filled with that colour directly on the page, so a ring in the same colour should be about as visible there as the badge is. The onSecondary colour is the wrong choice, because it is the tint for content on top of secondary and may well disappear against the page. Since the ring matches the fill of the icon badge, the two need a gap between them, or the ring would merely look like a slightly larger badge.

That gives a ring of 2.dp and a gap of 2.dp, held in two private constants. The helper selectionRing turns the state into a modifier: nothing for null, 4.dp of padding for false, and a border followed by the same 4.dp of padding for true. Reserving the padding in the false case is what prevents movement. If only the selected tab had it, its title would drop by 8.dp on every selection and its neighbours in a row could shift sideways.

The order of the modifiers matters for the icon badge. The ring modifier comes first, then background, then size(AvatarSizeLg), so the padding lies outside the filled area and the badge keeps its size. For the avatar I put a Box around Element.Avatar.Lg and give the ring modifier to that Box, which avoids assuming that the avatar element takes a modifier itself. When the state is null, that Box has an empty modifier and simply takes the size of the avatar, so it should not alter the layout.

Take a Tab.Icon titled "Family". Today PersonTab draws the badge at AvatarSizeLg and exposes the title with a click action, whoever is chosen. With the new parameter left out, the result is the same. With selected = true, the badge keeps its size, a 2.dp ring surrounds it after a 2.dp gap, the graphic takes up 8.dp more in width and in height, and the node reports the tab role and selected as true.

Take a Tab.Avatar titled "John" with a null imageUrl and selected = false. Today the caller cannot express this at all. With the change, the avatar sits inside 4.dp of empty space on each side, no ring is drawn, and the node reports the tab role and selected as false. If the caller then passes true, the ring appears in the space that is already there and the title stays where it is. A caller that mixes null with true or false in one row would see graphics of different heights, so a row should use one convention throughout.

The previews should show this without depending on Component.PersonSelection. One keeps an index in remembered state and lays out an icon tab and an avatar tab in a Row, so in interactive mode a click moves the ring. It starts at index 1, so the avatar is ringed first. The other draws the same icon tab with null, false and true next to each other, which makes the reserved space and the ring easy to compare.

A Compose UI test should pin down the semantics first: with true the node is selected, with false it is not selected, both have Role.Tab, and with no state the node carries neither the selected property nor a role. It should also check that onClick fires in all three cases, including on an already selected tab. Finally, it should measure the same tab with false and with true and require equal bounds, because a later tweak to the ring could easily break that property unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Draws one person-selection tab and previews it. PersonTab stacks either an avatar or an icon
- * badge above a centred title, and the whole column is one click target. PersonSelectionPreview
+ * badge above a centred title, and the whole column is one click target. A caller that passes a
+ * selection state also gets a ring around the graphic of a selected tab, and the state is
+ * reported to accessibility services. PersonSelectionPreview
  * keeps the selected index in remembered state. It passes that index, a list of tabs and a
  * callback that writes clicks back into the state to Component.PersonSelection.
  */
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.component.PersonSelection.Tab
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Icon
@@ -85,13 +92,19 @@
   tab: Tab,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  selected: Boolean? = null,
 ) {
-  // The semantics block merges the graphic and the title into one accessibility node. Because
-  // padding is chained after clickable, the padded area also accepts clicks.
+  // The semantics block merges the graphic and the title into one accessibility node.
+  val mergedModifier = modifier.semantics(mergeDescendants = true) {}
+  // A tab without a selection state is a plain click target. A tab with one also reports that
+  // state and the tab role. Because padding is chained after either modifier, the padded area
+  // also accepts clicks.
   val clickableModifier =
-    modifier
-      .semantics(mergeDescendants = true) {}
-      .clickable(onClick = onClick)
+    if (selected == null) {
+      mergedModifier.clickable(onClick = onClick)
+    } else {
+      mergedModifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
   Column(
     modifier =
       clickableModifier.padding(
@@ -103,17 +116,22 @@
   ) {
     // Icon tabs get a box with the large avatar's size and shape, so icon tabs and avatar tabs
     // line up in height.
+    // Both also get the same ring modifier, so a selection state keeps them level.
+    val ringModifier = selectionRing(selected)
     when (tab) {
-      is Tab.Avatar -> Element.Avatar.Lg(
-        url = tab.imageUrl,
-        firstName = tab.firstName,
-        lastName = tab.lastName,
-      )
+      is Tab.Avatar ->
+        Box(modifier = ringModifier) {
+          Element.Avatar.Lg(
+            url = tab.imageUrl,
+            firstName = tab.firstName,
+            lastName = tab.lastName,
+          )
+        }
 
       is Tab.Icon -> {
         Box(
           modifier =
-            Modifier
+            ringModifier
               .background(GLUiTheme.colors.secondary, AvatarShape)
               .size(AvatarSizeLg),
           contentAlignment = Alignment.Center,
@@ -132,6 +150,24 @@
   }
 }
 
+private val SelectionRingWidth = 2.dp
+
+// The gap keeps the ring apart from the icon badge, which is filled with the same colour.
+private val SelectionRingGap = 2.dp
+
+// An unselected tab reserves the space of the ring, so selecting it does not move the layout. A
+// tab without a selection state reserves nothing.
+@Composable
+private fun selectionRing(selected: Boolean?): Modifier =
+  when (selected) {
+    null -> Modifier
+    false -> Modifier.padding(SelectionRingWidth + SelectionRingGap)
+    true ->
+      Modifier
+        .border(SelectionRingWidth, GLUiTheme.colors.secondary, AvatarShape)
+        .padding(SelectionRingWidth + SelectionRingGap)
+  }
+
 @Preview(showBackground = true)
 @Composable
 private fun TabWithAvatarPreview() {
@@ -148,6 +184,56 @@
         ),
       onClick = {},
     )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectableTabsPreview() {
+  // Index 1 starts on the avatar tab. A click moves the ring to the clicked tab.
+  var selectedTabIndex by remember {
+    mutableStateOf(1)
+  }
+  GLUiTheme {
+    val tabs =
+      listOf(
+        Tab.Icon(
+          title = "Family",
+          icon = Icon.Family,
+        ),
+        Tab.Avatar(
+          title = "John",
+          imageUrl = null,
+          firstName = "John",
+          lastName = "Doe",
+        ),
+      )
+    Row {
+      tabs.forEachIndexed { index, tab ->
+        PersonTab(
+          tab = tab,
+          onClick = { selectedTabIndex = index },
+          selected = index == selectedTabIndex,
+        )
+      }
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TabSelectionStatesPreview() {
+  GLUiTheme {
+    // This preview shows the same tab without a selection state, unselected and selected.
+    Row {
+      listOf(null, false, true).forEach { selected ->
+        PersonTab(
+          tab = Tab.Icon(title = "Family", icon = Icon.Family),
+          onClick = {},
+          selected = selected,
+        )
+      }
+    }
   }
 }
 
